Loading the interfacing setups does more work than it needs to. Every equipment entry builds its own InterfaceService and reads its branch and equipment code tags twice. Log permission lookups for earlier blocks all run before the whole document is known to be valid. When a later block fails to parse, loadConfiguracoes returns an empty list and those lookups were wasted. The lookups probably reach the database, so this cost repeats on every load. Loading should make each lookup at most once, only when the result will be kept. The returned setups must stay exactly as they are today.

Today carregarXML does everything in one pass per block. It reads the description, protocol, filters and transport sections. It then walks the "equipamento" entries. For each non-blank entry it parses the branch and equipment code, creates a new InterfaceService, and calls interfacePermiteGravarLog with the branch and code text. It reads that text a second time with StringUtil.getValor, then adds the entry. loadConfiguracoes calls carregarXML block by block inside one try, and any exception turns the whole result into an empty list.

Three costs follow from that shape. The first is a fresh InterfaceService for every single equipment entry. The second is two extra getValor scans per entry, re-reading text that was just read for Integer.parseInt. The third matters most. The permission lookup for block one runs before block two has even been looked at. interfacePermiteGravarLog very probably asks the database whether the interface may write its log. Any later NumberFormatException, for example from a bad "velocidade" or a bad "filial", makes loadConfiguracoes throw away every block it has built. All the lookups already made for those blocks are lost work.

Take a document with three blocks, each listing two equipment entries, where the third block has "abc" in "velocidade". The serial numbers are parsed before the equipment loop, so the third block fails before its own lookups. Blocks one and two have already created four InterfaceService instances and made four lookups. The result is still an empty list. With the same document and a valid third block, the current code creates six services and makes six lookups. It also performs twelve getValor calls whose results it already had.

What I want is to parse first and look up permissions afterwards. The parsing part of carregarXML moves into a private lerXML. lerXML fills the fields and adds each equipment entry exactly as before. Instead of asking the service, it records the entry in a list of pending lookups. Each pending item is a small private static class holding the EquipamentoFilial and the branch and code text exactly as read from the XML. A separate resolverPermissoesLog then walks that list in order with one InterfaceService and sets each entry's permission.

The raw text, not Integer.toString of the parsed values, is what goes to the service. Integer.parseInt accepts forms like "01" or "+1". Re-rendering them would hand the service "1", a different argument from the one it gets today. Keeping the strings makes the call identical. It costs nothing, because the loop now reads each of the two tags once into a local variable. That variable feeds both the parse and the pending record.

loadConfiguracoes uses one shared pending list. It calls lerXML on every block, keeps the blocks with equipment as before, and calls resolverPermissoesLog once after the loop, still inside the try. Blocks dropped for having no equipment contribute nothing to the list, because pending items are only created for equipment entries. So the lookups made are exactly those for the equipment of the returned setups. If any block throws during parsing, no lookup happens at all. If a lookup itself throws, the catch still returns an empty list, as it does today.

For the same two documents, the failing one now makes zero lookups and creates no service before returning the empty list. The valid one creates one InterfaceService, makes six lookups in the same order as before, and reads each code tag once. The six EquipamentoFilial objects end up with the same filial, code, description and permission values.

carregarXML stays public with the same signature and effect, since other code may call it directly. It now creates its own pending list, calls lerXML in a try, and resolves the list in a finally. The finally keeps the partial-failure state close to today's. Suppose entry two has a bad code. Entry one is already in equipamentos, and today it already has its permission. Resolving in the finally gives it that permission before the NumberFormatException leaves the method. The exception that escapes also matches today's in the usual cases. Entry one's lookup either succeeds, and the parse error propagates, or fails with the same exception it would have raised first today.

One difference remains on that exception path. Today an entry whose lookup throws is never added, because addEquipamento comes after the call. Now the entry is already in the list when its lookup throws. Only a failing service call observes this. Through loadConfiguracoes the object is discarded anyway. Callers of carregarXML that catch the exception and keep using the object are the only ones who could notice, and I will say so in the javadoc rather than hide it.

I considered caching the permission per branch and code pair across blocks. That would add shared state and rest on an assumption about how often the same equipment appears in several blocks, which the code does not show. Reusing one service and deferring the calls already removes the wasted and duplicated work without changing how many times each distinct entry is looked up.

I also thought about reading the serial and file tags from their own blocks rather than from the whole block text. The existing comments treat the whole-text search as deliberate. Changing it could alter what hand-edited configurations yield, so it stays as it is.

resolverPermissoesLog returns early on an empty list. A block or document with no equipment therefore never constructs an InterfaceService, as is true today. The class comment at the top says objects are filled "through carregarXML". That stops being literally true for loadConfiguracoes, so I will reword it to say the parsing is the same as carregarXML's and that permission lookups wait until every block has parsed.

A test should pin down a few things. A multi-block document yields the same setups, equipment and permissions as before. A document whose last block has a bad serial number returns an empty list without touching the service. Entries with leading zeros in "filial" pass the original text to interfacePermiteGravarLog. A direct carregarXML call that fails on its second entry still leaves the first entry with its permission set.

@@ -3,7 +3,8 @@
  * settings, socket address and ports, ODBC sources, or export/import directories and commands) and
  * the equipment tied to it. The setup is read from and written back to the same tagged XML text.
  * loadConfiguracoes splits a document into "interfaceamento" blocks and fills one object per block
- * through carregarXML, and getXML writes the same tags back. load(int) then builds and opens a
+ * with the same parsing as carregarXML, deferring the equipment log permission lookups until every
+ * block has parsed, and getXML writes the same tags back. load(int) then builds and opens a
  * port object from those fields and keeps it in portaCOM, so the fields must be filled before load
  * is called.
  */
@@ -71,6 +72,24 @@
 	private String filtroColetas[], filtroDestinos[], filtroSituacoesReq[];
 	private String fonteOdbcWorklist, fonteOdbcResultados;
 
+	/**
+	 * An equipment entry already added by lerXML whose log permission is still to be looked up,
+	 * with the branch and equipment code text exactly as read from the XML.
+	 */
+	private static final class EquipamentoPendente
+	{
+		private final EquipamentoFilial equipamento;
+		private final String filial;
+		private final String codigo;
+
+		private EquipamentoPendente(EquipamentoFilial equipamento, String filial, String codigo)
+		{
+			this.equipamento = equipamento;
+			this.filial = filial;
+			this.codigo = codigo;
+		}
+	}
+
 	public ConfiguracaoSerial()
 	{
 		this.equipamentos = new ArrayList<>();
@@ -78,7 +97,9 @@
 
 	/**
 	 * Returns an empty list for empty input. Any exception in any block discards every block
-	 * already parsed, because the catch returns a fresh empty list.
+	 * already parsed, because the catch returns a fresh empty list. Log permissions are looked up
+	 * only after every block has parsed, through one InterfaceService, so a document that fails
+	 * to parse makes no lookups at all.
 	 */
 	public static ArrayList<ConfiguracaoSerial> loadConfiguracoes(String xml)
 	{
@@ -87,16 +108,18 @@
 			ArrayList<ConfiguracaoSerial> configuracoes = new ArrayList<>();
 			if (Funcoes.textoVazio(xml))
 				return configuracoes;
+			ArrayList<EquipamentoPendente> pendentes = new ArrayList<>();
 			String interfaceamentos[] = StringUtil.getValores(xml, "interfaceamento");
 			for (String s : interfaceamentos)
 			{
 				ConfiguracaoSerial c = new ConfiguracaoSerial();
-				c.carregarXML(s);
+				c.lerXML(s, pendentes);
 				// Blocks without equipment are dropped. For example, two blocks where only one
-				// lists an "equipamento" give a list of one.
+				// lists an "equipamento" give a list of one. Such blocks leave nothing pending.
 				if (c.equipamentos.size() > 0)
 					configuracoes.add(c);
 			}
+			resolverPermissoesLog(pendentes);
 			return configuracoes;
 		} catch (Exception e)
 		{
@@ -389,8 +412,27 @@
 	/**
 	 * Reads each value with StringUtil.getValor. Nothing is cleared first, so a second call on the
 	 * same object appends its equipment again and keeps earlier fields that the new XML lacks.
+	 * The log permission of every equipment entry is looked up through one InterfaceService once
+	 * parsing ends; if parsing throws, the entries added before the failure still get theirs. If
+	 * a lookup throws, its entry has already been added, without a permission.
 	 */
 	public void carregarXML(String xml)
+	{
+		ArrayList<EquipamentoPendente> pendentes = new ArrayList<>();
+		try
+		{
+			lerXML(xml, pendentes);
+		} finally
+		{
+			resolverPermissoesLog(pendentes);
+		}
+	}
+
+	/**
+	 * Fills the fields from one block. Each equipment entry is added right away, and its log
+	 * permission is left to the caller, which gets the entry in pendentes.
+	 */
+	private void lerXML(String xml, ArrayList<EquipamentoPendente> pendentes)
 	{
 		setDescricao(StringUtil.getValor(xml, "descricao"));
 
@@ -463,26 +505,38 @@
 		setVariaveisConfiguracao(StringUtil.getValor(xml, "variaveis_configuracao"));
 
 		// Entries that are blank after trimming are skipped. Branch and equipment codes must parse
-		// as integers, or the whole load fails.
+		// as integers, or the whole load fails. Each tag is read once; its text is both parsed and
+		// kept for the log permission lookup, which the caller makes after parsing ends.
 		String equipamentos[] = StringUtil.getValores(StringUtil.getValor(xml, "equipamentos"), "equipamento");
 		for (String s : equipamentos)
 		{
 			if (!Funcoes.textoVazio(s.trim()))
 			{
+				String filialTexto = StringUtil.getValor(s, "filial");
+				String codigoTexto = StringUtil.getValor(s, "equipamento_codigo");
 				EquipamentoFilial e = new EquipamentoFilial();
-				e.setFilial(Integer.parseInt(StringUtil.getValor(s, "filial")));
-				e.setEquipamento(Integer.parseInt(StringUtil.getValor(s, "equipamento_codigo")));
+				e.setFilial(Integer.parseInt(filialTexto));
+				e.setEquipamento(Integer.parseInt(codigoTexto));
 				e.setDescricao(StringUtil.getValor(s, "equipamento_descricao"));
 
-				// A new InterfaceService is created for each equipment entry. It decides that
-				// entry's log permission from the same branch and equipment code text that was
-				// just parsed.
-				InterfaceService service = new InterfaceService();
-				e.setPermitirGravarLog(service.interfacePermiteGravarLog(StringUtil.getValor(s, "filial"), StringUtil.getValor(s, "equipamento_codigo")));
-
 				addEquipamento(e);
-			}
-		}
+				pendentes.add(new EquipamentoPendente(e, filialTexto, codigoTexto));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the log permission of each pending entry, in order, through a single
+	 * InterfaceService, passing the branch and equipment code text as read from the XML. No
+	 * service is created when there is nothing to look up.
+	 */
+	private static void resolverPermissoesLog(ArrayList<EquipamentoPendente> pendentes)
+	{
+		if (pendentes.isEmpty())
+			return;
+		InterfaceService service = new InterfaceService();
+		for (EquipamentoPendente p : pendentes)
+			p.equipamento.setPermitirGravarLog(service.interfacePermiteGravarLog(p.filial, p.codigo));
 	}
 
 	public void setPortaCOM(AbstractPort portaCOM)
